Button labels in the mod's menus are always drawn at full length and centred on the button. When the label is wider than the button, for example a long option name in a narrow panel or with a larger GUI scale, the text runs past both rounded edges and over whatever is beside it. Long labels should instead be shortened with a trailing "..." so they stay inside the button, with a couple of pixels kept clear at each side. Labels that already fit should look exactly as they do now. Other screens should be able to shorten text the same way.

Both `button` overloads end in the second one, which fills a rounded rectangle of radius 3 and then draws `label` at `x + (w - font.width(label)) / 2`. Nothing compares the label's width with `w`. When the text is more than 1 px wider than the button, that offset goes negative and the text spills out on both sides. The overflow is the label's width minus `w`, split between left and right.

Take a 50 px wide button whose label measures 70 px. Today the offset is (50 - 70) / 2 = -10, so the text starts 10 px left of the button and ends 10 px past its right edge. The labels the settings screens pass today, "Done" and "Appearance" on `innerW`-wide buttons, are probably short enough. The generic `button(ctx, font, x, y, w, h, label, ...)` is also what the settings rows use with a computed label, and there a long setting name or a narrow panel is enough to overflow.

The weakness belongs to this helper, not to each screen. The helper knows `w`, and it is the only place that measures the label. So I want the shortening done here. I also want to expose it as a public static method so a screen that draws its own text can shorten it the same way. That method takes the `Font`, the text and a maximum width. If the text fits, it returns the text unchanged. Otherwise it returns the longest start of the text that still fits with "..." after it. I use three full stops rather than a single ellipsis character because `font.width` measures them the same way as any other label text. They live in one private constant, so the marker is defined in one place.

I considered clipping the text with a scissor region instead. That would cut a glyph in half and give no sign that anything is missing. I also considered letting callers pass a pre-shortened string, but that spreads the same width arithmetic across every screen. Measuring with `font.width`, the one call on `Font` this class already makes, needs nothing new from the library.

The shortening works like this. First, if `font.width(text) <= maxWidth`, the text comes back as it is. Otherwise the room left is `maxWidth` minus the width of the three dots. If that is negative, not even the dots fit, and the result is empty rather than something that overflows anyway. If not, I walk `end` back from the full length until `text.substring(0, end)` fits. I also step past the point between a high and a low surrogate, so an emoji or similar character is never split into a broken half. I strip trailing whitespace before adding the dots so the result reads "Show biome..." rather than "Show biome ...". The loop measures once per character it drops, except a dropped high surrogate, plus once for the start it keeps. Button labels are short, so this cost does not matter.

In `button`, the text width allowed is `w - 2 * LABEL_PAD`, with `LABEL_PAD` of 2. That keeps a small margin from the sides. The shortened string is what gets both measured for centring and drawn, so the centring stays correct for the shorter text. In the 50 px example the allowed width is 46. If the dots measure 6 px, the kept text must be at most 40 px, and the whole label then measures at most 46. It is centred at an offset of at least (50 - 46) / 2 = 2, so it stays inside the button.

One edge case changes visibly. A label whose width is between `w - 4` and `w` currently fits with less than 2 px to spare at each side. It will now be shortened. That is the margin the task asks for. Any label with room to spare is returned unchanged, so it is drawn at exactly the same position and colour as before. The vertical position, the `0xFFF2F3F5` colour and the fill logic stay as they are.

Callers need no changes. The signatures of both `button` overloads stay the same, and `hovered`, `click`, `roundRect`, `roundBorder` and `panel` are not touched. The first overload gets a short comment saying labels are shortened to fit, so anyone reading it knows about the new behaviour. The new public method sits next to `click`, among the other general helpers.

A test of the shortening method should pin down several cases. Text that fits comes back identical, including text whose width equals the limit exactly. A result that was shortened ends in "..." and never measures more than the limit. A limit smaller than the dots gives an empty string. A string whose cut would land inside a surrogate pair never ends in a lone high surrogate. Trailing spaces before the dots are dropped. For `button`, it is enough to check that the drawn text is the shortened one and that its left edge is never less than `x`.

@@ -15,6 +15,12 @@
     private LTGui() {
     }
 
+    /** Marks text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Space kept clear between a button label and each side of the button. */
+    private static final int LABEL_PAD = 2;
+
     /** Left and top edges are inside, right and bottom outside, so touching boxes never both hit. */
     public static boolean hovered(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
@@ -28,6 +34,27 @@
     public static void click(float pitch) {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, pitch));
+    }
+
+    /**
+     * The text unchanged if it fits in maxWidth, otherwise the longest start of it that fits with
+     * an ellipsis after it. If not even the ellipsis fits, the result is empty.
+     */
+    public static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        // Never cut between the two halves of a surrogate pair.
+        while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1))
+                || font.width(text.substring(0, end)) > room)) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** How far row i of an r-rounded corner starts in from the side: a quarter circle. */
@@ -66,6 +93,7 @@
         roundBorder(ctx, x, y, w, h, 4, 0xFF30303F);
     }
 
+    /** A label too wide for the button is shortened with an ellipsis instead of spilling past its sides. */
     public static void button(GuiGraphicsExtractor ctx, Font font, int x, int y, int w, int h,
                               String label, boolean hovered) {
         button(ctx, font, x, y, w, h, label, hovered, 0xFF2A2A36, 0xFF3A3A4A);
@@ -74,7 +102,8 @@
     public static void button(GuiGraphicsExtractor ctx, Font font, int x, int y, int w, int h,
                               String label, boolean hovered, int fill, int hoverFill) {
         roundRect(ctx, x, y, w, h, 3, hovered ? hoverFill : fill);
-        ctx.text(font, Component.literal(label), x + (w - font.width(label)) / 2,
+        String shown = fit(font, label, w - 2 * LABEL_PAD);
+        ctx.text(font, Component.literal(shown), x + (w - font.width(shown)) / 2,
                 y + (h - font.lineHeight) / 2 + 1, 0xFFF2F3F5, false);
     }
 }
